The three tests of the 受理业务 screen each spell out the same opening steps on bill 9001, and the step of pressing 确定 and reading the refusal is written out three times too. The case under test gets lost among the repeated lines, and a change to how the screen opens has to be made everywhere. Say each step once, with every existing check kept as strict as it is.

Every test here begins the same way: sign in against a started server, build AcceptBusinessActivity with an Intent carrying compId 9001, run setup, and call Backend.settle(). The only difference is that confirmWantsTheTypeAndTheDegree keeps the server in a variable, because it reads server.log() later, while the other two pass Backend.start() straight into signIn. The second repetition is the refusal: a click on btn_answer followed by a comparison with the latest toast, twice in the first test and once at the end of confirmingAnEmptyPickerChoosesNothing.

I want one private helper for each. openBill takes the server, signs in, builds the screen and settles, then returns the activity. Taking the server as a parameter, and not starting it inside, is what lets the first test keep its own reference for the log check; the other two simply hand over Backend.start(). A @Before method with fields would also remove the repetition, but it would turn the server and screen into shared state for the sake of one test that needs the server afterwards. The bill number stays inside the helper, since all three tests use 9001 and a parameter would only ever receive that value.

assertConfirmRefused takes the screen and the expected message, clicks btn_answer and compares the toast. With "请选择业务分类" on a freshly opened screen, the present lines click once and expect exactly that text; the helper does the same click and the same comparison. After type is set to "业务分类：报事报修", the call with "请选择紧急程度" again clicks once and expects that text. I keep the helper to those two actions, with no toast reset and no settling, because the present refusals have neither and adding them would alter what is being checked.

The picker test needs some care. It fetches the latest popup twice, once to press tv_sure and once to ask whether it is showing. Holding the window in a local variable looks tidier, but the second lookup would also notice a new popup opened by the press, and a held reference would not. I leave both lookups as they are so the check loses nothing. Only the opening and the final refusal of that test move to the helpers.

The order of calls matters as well: sign-in has to stay ahead of building the activity, and settling after setup, so that the picture visibility assertions look at the screen at the same moment as before. No new imports are needed, since the helpers use only types the tests already use. A failing refusal will now point first at the helper, with the calling test one frame further down, and the expected message still tells which refusal went wrong. The tests themselves pin the behaviour, so I see no need for another case.

@@ -27,19 +27,14 @@
     @Test
     public void confirmWantsTheTypeAndTheDegree() {
         StandIn server = Backend.start();
-        Backend.signIn(server);
-        AcceptBusinessActivity screen = Robolectric.buildActivity(AcceptBusinessActivity.class,
-                new Intent().putExtra("compId", 9001)).setup().get();
-        Backend.settle();
+        AcceptBusinessActivity screen = openBill(server);
         TextView type = screen.findViewById(R.id.tv_type);
         TextView degree = screen.findViewById(R.id.tv_emergency_degree);
 
-        screen.findViewById(R.id.btn_answer).performClick();
-        assertEquals("请选择业务分类", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(screen, "请选择业务分类");
 
         type.setText("业务分类：报事报修"); // as the type wheel's 确定 writes it
-        screen.findViewById(R.id.btn_answer).performClick();
-        assertEquals("请选择紧急程度", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(screen, "请选择紧急程度");
         assertFalse(server.log().stream().anyMatch(line -> line.contains("customerServices/accept/app")));
 
         degree.setText("紧急程度：紧急"); // as the degree wheel's 确定 writes it
@@ -55,10 +50,7 @@
     /** Bill 9001 has two pictures (data/business_bills.json): they take the first two image slots, the third stays hidden. */
     @Test
     public void theBillsPicturesShow() {
-        Backend.signIn(Backend.start());
-        AcceptBusinessActivity screen = Robolectric.buildActivity(AcceptBusinessActivity.class,
-                new Intent().putExtra("compId", 9001)).setup().get();
-        Backend.settle();
+        AcceptBusinessActivity screen = openBill(Backend.start());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_two).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.img_three).getVisibility());
     }
@@ -66,15 +58,26 @@
     /** The categories did not load (the stand-in has none): the picker's 确定 only closes it, with nothing chosen. */
     @Test
     public void confirmingAnEmptyPickerChoosesNothing() {
-        Backend.signIn(Backend.start());
-        AcceptBusinessActivity screen = Robolectric.buildActivity(AcceptBusinessActivity.class,
-                new Intent().putExtra("compId", 9001)).setup().get();
-        Backend.settle();
+        AcceptBusinessActivity screen = openBill(Backend.start());
 
         screen.findViewById(R.id.rl_business_type).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertConfirmRefused(screen, "请选择业务分类");
+    }
+
+    /** Signs in and opens the screen on bill 9001, settled. */
+    private static AcceptBusinessActivity openBill(StandIn server) {
+        Backend.signIn(server);
+        AcceptBusinessActivity screen = Robolectric.buildActivity(AcceptBusinessActivity.class,
+                new Intent().putExtra("compId", 9001)).setup().get();
+        Backend.settle();
+        return screen;
+    }
+
+    /** Presses 确定 and expects this message as the refusal. */
+    private static void assertConfirmRefused(AcceptBusinessActivity screen, String message) {
         screen.findViewById(R.id.btn_answer).performClick();
-        assertEquals("请选择业务分类", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
